Opening a second circle screen on top of another one leaves the first broken after going back: managing, renaming or closing from there acts on the second circle, and messages are treated as if no circle screen were active. Each circle screen should act on its own circle whenever it is in front, and the active state should stay true while any circle screen is being shown.

The Circle and mhandle are static and, going by the comments on the class and on the field, follow whichever instance was created last. That holds only while one circle screen exists. CircleActivity is started from both CircleListActivity and ConversationView, so a second instance can probably sit above a first. Going back to the first does not run onCreate again, and the present onResume only sets MessageView.isActive, so both statics keep pointing at the screen that was just left.

Take circle 7 opened first and circle 9 opened over it, then Back. Today the shared Circle is still 9 and mhandle is still the finished instance, although circle 7 is on display. The menu action hands over the shared Circle, so it opens management for 9. CircleManageActivity calls mhandle.finish() and tryToRefresh(news), which then reach the dead screen and the wrong circle. With the new lines, the first screen's onResume puts its own Circle and itself back into the statics, so management gets 7 and those two calls land on the screen the user came from.

The flag has a related fault. Android resumes the incoming activity before it stops the outgoing one. Opening 9 over 7 therefore sets isActive to true in the new screen's onResume, and then the old screen's onStop sets it to false. The same happens in the other direction on Back, so the flag ends up false with a circle on display. Once onResume claims mhandle, onStop can tell whether another circle screen has taken over: it clears the flag only when mhandle is still this instance. In both directions the flag then stays true, while pressing Home or opening the management screen still clears it, because no other circle screen has claimed mhandle.

I considered clearing the flag in onPause, which does run before the next screen resumes. That would also turn it off when a dialog-style activity merely covers part of the circle, which onStop does not do today, and it would do nothing for the stale statics. Making the statics plain instance fields is not open either, since CircleManageActivity relies on mhandle and on the static tryToRefresh. So I keep them as they are and add one instance field, shownCircle, filled at the end of onCreate, from which onResume restores the shared one. The assignment of mhandle in onCreate stays, so it is set as early as before. The two comments that speak only of creation need to mention resuming as well.

A test should start two instances with different circles, finish the second, and check that mhandle is the first instance, that the management intent carries the first circle, and that isActive is true after the second has stopped. It should also check that isActive is true once the second has opened and the first has stopped, and that a lone circle screen still leaves it false when stopped. How MessageView uses the flag still has to be checked, but a value that matches what is on display is probably what it expects.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle as a four-tab pager built from the Circle passed in the "circle" intent extra,
  * and offers a menu action that opens the circle's management screen with that same Circle. The
- * Circle and the most recently created instance are kept in static fields, so the static
+ * Circle and the instance most recently created or resumed are kept in static fields, so the static
  * tryToRefresh can rename the stored circle and retitle the screen from another screen. From
- * onResume until onStop the screen holds MessageView.isActive at true.
+ * onResume until onStop the screen holds MessageView.isActive at true; onStop leaves it alone when
+ * another circle screen has taken over by then.
  */
 package net.renleria;
 
@@ -24,10 +25,15 @@
     private TabViewPager tvp = null;
     public static CircleActivity mhandle;
     /**
-     * Static, so every instance and tryToRefresh share the Circle most recently loaded in
-     * onCreate.
+     * Static, so every instance and tryToRefresh share the Circle of the screen most recently
+     * created or resumed.
      */
     private static Circle circle;
+    /**
+     * The Circle this instance was opened with; onResume makes it the shared one again after
+     * another circle screen has been on top.
+     */
+    private Circle shownCircle;
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem manageMenuItem = menu.add(getString(R.string.menu_manage));
@@ -87,6 +93,7 @@
             setContentView(tvp);
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             
+            shownCircle = circle;
             mhandle = this;
         }
     }
@@ -94,12 +101,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        MessageView.isActive = false;
+        // Another circle screen resumes before this one stops, so the flag is cleared only if none
+        // has taken over.
+        if (mhandle == this) {
+            MessageView.isActive = false;
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate does not run again on the way back from another circle screen, so the shared
+        // fields are pointed at this one here.
+        circle = shownCircle;
+        mhandle = this;
         MessageView.isActive = true;
     }
 
